On the novel detail screen, following or unfollowing a book gives no feedback. When the request succeeds, the shown follow state is flipped instead of being set to what was asked, so a stale or unknown state can end up wrong or never get set. When it fails, nothing tells the user. Successful and failed shelf requests should each show a short message, and success should leave the screen showing the state that was requested. The screen should also be able to ask for a single follow toggle that picks follow or unfollow from the state it currently shows.

Today follow and unfollow each build their own anonymous SubmitResultListener. Both bodies do the same thing. When the state is 1 and view.getFollowState() is not null, they call view.setFollowState(!view.getFollowState()). A comment in follow even points this out: the state is toggled, not set to followed, and a null follow state is left alone. Any other state does nothing at all. There is no message for success and none for failure.

Toggling is the wrong model for an operation whose target is already known. follow always means "the book should now be on the shelf", and unfollow always means "it should not be". If the shown state is stale, because fillView has not run yet or a tap came in while the screen still showed the old value, flipping it can put it in the opposite state from the one the server now holds. If getFollowState returns null, which it probably does before fillView has called setFollowState, a successful follow changes nothing on screen.

The other gap is feedback. Nothing in the presenter tells the user that a shelf request failed. The presenter already shows toasts through App.getApp().showToast, for example the "请检查网络再试" message in share, so the same channel fits here. It still has to be checked that BookshelfOperate does not already show its own message for these outcomes; if it does, the toasts here would double up.

The third piece is the toggle itself. The activity calls follow() and unfollow() separately, so it probably decides on its own which one to call. A single entry point that reads the follow state the screen shows and picks unfollow for true and follow for false keeps that decision next to the code that owns the state. follow and unfollow stay public and keep their behaviour for requests, so the activity's existing calls still compile and still send the same requests.

Since both callbacks now need the same logic, differing only in the target state and the message text, I give them one private factory that takes the target state as a final boolean and returns the listener. When the state is 1, it sets the follow state to exactly that boolean and shows "已加入书架" or "已移出书架". Any other state leaves the shown state untouched and shows "加入书架失败，请稍后再试" or "移出书架失败，请稍后再试". The "1成功" marker comment goes along into the factory so the meaning of state 1 is still stated where it is tested.

Keeping two anonymous classes and only changing their bodies was the other choice the code suggests. It would mean four nearly identical branches in two places, and the two copies have already drifted: only the follow copy carries the explanatory comment. One factory keeps them in step. A field that tracks the followed state separately from the view is another option, but the view's getFollowState is already the value both callbacks read, and a second copy would only be one more thing to go stale.

Inside the new callback, the view is read only if it is not null, the same way setBlurBackground's target does. The callback can arrive after onDetach has set view to null. onDetach cancels requests tagged with this presenter, so that case is probably rare. Still, the current callbacks would dereference a null view there, and the new one only skips the screen update. The toast goes through App, not the view, so it is shown either way.

For the toggle, a null follow state means the detail response has not been filled yet. Sending either request then would be a guess, so instead of guessing I show the same "请检查网络再试" toast that share uses when its data is missing, and send nothing. If view itself is null the toggle simply returns, because there is nothing to read the state from and BookshelfOperate would be built with a null view.

A worked case: the screen shows FALSE and the user follows, and the server answers 1. Under the present lines the state becomes !false, which is true. Under the new lines it is set to true directly and "已加入书架" appears. Now a stale case: the screen still shows TRUE, follow is sent anyway, and the answer is 1. The present code flips the state to false, so the screen shows not followed although the book is on the shelf. The new code sets it to true.

A null follow state with a successful unfollow stays null today. With the new lines it is set to false and "已移出书架" appears. If the server answers 0 to a follow, the present code does nothing visible. The new code leaves the state as it was and shows "加入书架失败，请稍后再试". Calling the toggle with the state TRUE sends the unfollow request with the same one-element book_id/btype array as before. With FALSE it sends the follow request with bookBase.getId() and Constants.type_novel as before. With null it sends nothing and shows the retry toast.

Nothing about the requests changes. follow still passes the same id, type and tag, and unfollow still builds the same JSON array, with the JSONException still only printed. The tag is still this presenter, so onDetach still cancels both kinds of request. The only differences a caller notices are the toasts, the explicit state on success, and the new public toggle method.

Some comments become false and have to be updated. The class comment says follow and unfollow "flip the shown follow state". It now has to say the state is set to the requested value, that a toast reports the outcome, and that the toggle chooses one of the two from the shown state and needs bookBase too. The toggling comment inside follow disappears along with the old listener, and a short comment takes its place. The comment in fillView about the shelf value should mention that the toggle later reads the state set there.

A test should pin several things down. A state of 1 from follow sets TRUE and from unfollow sets FALSE, whatever the shown state was before, null included. A state other than 1 leaves the shown state unchanged and shows the matching failure text. A callback arriving after onDetach does not throw. The toggle calls unfollow for TRUE and follow for FALSE, and for null sends nothing and shows "请检查网络再试".

The change stays inside this presenter. The activity can move its follow button to the toggle whenever it likes, but nothing forces it to.

@@ -1,11 +1,12 @@
 /*
  * Drives the novel detail screen: fillView copies a DetailInfos response into the attached
  * activity, loads the cover both directly and as a blurred background, and keeps the share
- * payload. follow and unfollow send bookshelf requests for bookBase's id and flip the shown follow
- * state when the result state is 1. share hands one payload to every channel of a lazily created
- * share helper. setBookBase must run before fillView, follow or unfollow, because they read
- * bookBase. onDetach clears the view, cancels requests tagged with this presenter and destroys the
- * share helper.
+ * payload. follow and unfollow send bookshelf requests for bookBase's id; when the result state is
+ * 1 they set the shown follow state to followed or not followed, and a toast reports success or
+ * failure either way. toggleFollow picks follow or unfollow from the follow state the screen shows.
+ * share hands one payload to every channel of a lazily created share helper. setBookBase must run
+ * before fillView, follow, unfollow or toggleFollow, because they read bookBase. onDetach clears
+ * the view, cancels requests tagged with this presenter and destroys the share helper.
  */
 package com.cyvora.manhua.presenter;
 
@@ -63,7 +64,7 @@
             view.binding.classItemReadingAmount.setText(StringUtils.toSymbol
                     (data.getDetailInfo().getTj().getRead_cnt()) + "次点击");
             // A shelf value of 1 shows the book as followed; any other value shows it as not
-            // followed.
+            // followed. toggleFollow later reads this state to choose follow or unfollow.
             view.setFollowState(data.getDetailInfo().getShelf() == 1);
 
             // Kept for share(); it stays null until a detail response has been filled, and share()
@@ -113,17 +114,9 @@
     }
 
     public void follow() {
-        new BookshelfOperate(view).follow(bookBase.getId(), Constants.type_novel, this, new
-                SubmitResultListener() {
-                    @Override
-                    public void onStateReceive(int state) {// 1成功
-                        // The state is toggled, not set to followed. If getFollowState returns
-                        // null, the shown state is left unchanged.
-                        if (1 == state && view.getFollowState() != null) {
-                            view.setFollowState(!view.getFollowState());
-                        }
-                    }
-                });
+        // On state 1 the shown state is set to followed; a toast reports the outcome.
+        new BookshelfOperate(view).follow(bookBase.getId(), Constants.type_novel, this,
+                createShelfListener(true));
     }
 
     public void unfollow() {
@@ -138,14 +131,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new BookshelfOperate(view).unfollow(jsonArray, this, new SubmitResultListener() {
+        // On state 1 the shown state is set to not followed; a toast reports the outcome.
+        new BookshelfOperate(view).unfollow(jsonArray, this, createShelfListener(false));
+    }
+
+    /**
+     * Unfollows the book when the screen shows it as followed and follows it when the screen shows
+     * it as not followed. While the follow state is still unknown, no request is sent and a toast
+     * asks the user to retry.
+     */
+    public void toggleFollow() {
+        if (view == null) {
+            return;
+        }
+        Boolean followState = view.getFollowState();
+        if (followState == null) {
+            App.getApp().showToast("请检查网络再试");
+        } else if (followState) {
+            unfollow();
+        } else {
+            follow();
+        }
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow. On state 1 the shown follow state is set
+     * to the requested value instead of being flipped, so a stale state cannot end up inverted; any
+     * other state leaves it unchanged. Either way a toast tells the user the outcome. The view is
+     * checked because the answer may arrive after onDetach.
+     */
+    private SubmitResultListener createShelfListener(final boolean followed) {
+        return new SubmitResultListener() {
             @Override
             public void onStateReceive(int state) {// 1成功
-                if (1 == state && view.getFollowState() != null) {
-                    view.setFollowState(!view.getFollowState());
+                if (1 == state) {
+                    if (view != null) {
+                        view.setFollowState(followed);
+                    }
+                    App.getApp().showToast(followed ? "已加入书架" : "已移出书架");
+                } else {
+                    App.getApp().showToast(followed ? "加入书架失败，请稍后再试" : "移出书架失败，请稍后再试");
                 }
             }
-        });
+        };
     }
 
     private MobShareHelper mobShareHelper;
